The panel keeps showing the last content it was given whenever a later pass arrives without content. It does this even when contentKey has changed since, so content built for one key can stay on screen under another key, which is stale and misleading. There is also no way for a caller to turn this retention off when an empty pass should simply clear the box. Retained content should only survive a missing-content pass while the key is unchanged. Callers should also be able to opt out of retention, with the existing two-argument construction keeping retention on.

Today the panel wraps any non-null content in a PanelContent built with contentKey and stores it in a remembered MutableState. The state is created on the first composition with whatever wrappedContent that pass had, possibly null. After that it is only written when wrappedContent is non-null. A pass with null content never touches the holder, so the body at the end of invoke calls whatever the holder last received. That is the documented behaviour: "a later null keeps the earlier content".

The weakness is that nothing records which key the held content belongs to. The PanelContent that ends up in the holder captured the contentKey of the pass that created it. Nothing compares that key with the contentKey of later passes. Take a first pass with content A and key 5, then a second pass with null content and key 7. The holder still holds the wrapper built for key 5, so content A stays visible under key 7. For a panel whose content is tied to a key, that is stale content. A second gap is that retention is always on. A caller that wants an empty box whenever content is absent has no way to say so.

The fix is to remember the key of the held content next to the content itself. When fresh content arrives, both the content and its key are written. When a pass has no content, the held content survives only if retention is enabled and the remembered key equals the current contentKey. Otherwise the holder is cleared to null. The existing tail of invoke already handles a null holder by opening the empty replace group, closing it and ending the node. So clearing the holder is enough to render an empty box, and the node and group structure stays the same.

For the key I use a second remembered MutableState rather than a plain field. The instance is a Function3 that is probably recreated by its caller on each pass, so a field would not survive recomposition. The composer's slot table is the natural home, and it is the same mechanism the content holder already uses. I could instead store a small pair object holding content and key in a single state. That would mean a new type and casts at the read site. Two parallel states are simpler and keep the read of the content exactly as it is.

Two states means the "look up the remembered value, create on Empty, store it" sequence would appear twice. I pull it into a private static helper that takes the composer and an initial value and returns the MutableState. It calls only what the block already calls: rememberedValue, ComposeMarkers.Empty, ComposeStates.mutableStateOf and updateRememberedValue. Both states are remembered unconditionally and in a fixed order on every pass, content first and key second. That keeps slot positions stable whether content is present or not, in the same spirit as the paired replace groups above. The later composer.rememberedValue() used for the key hash sits inside the node group after startNode, so it is unaffected by an extra slot before it.

For opting out, I add a public final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with retention on, so every current construction still compiles. Those callers also keep the "null keeps the earlier content" behaviour as long as the key does not change. The one difference they can notice is intended: a null pass with a changed contentKey now empties the box instead of showing the old content. With retention off, any null pass clears the holder and the box is empty.

For the comparison I use Equality.areEqual, which the file already uses to compare a remembered value with a boxed int. Here the remembered key comes back from getValue as a boxed Long, and contentKey is boxed the same way, so value equality is what is wanted. A reference comparison on boxed longs would be wrong for most values.

Now the edge cases. On the very first composition with null content, both states are created from that pass, the holder is null and the key state holds contentKey. The else branch then compares equal keys, and setting null on an already-null holder is harmless. Content followed by content with a new key simply overwrites both states. Content A at key 5, then a null pass at key 7, then another null pass at key 5 does not bring A back, because the holder was cleared on the key-7 pass. I think that is right: once content has been dropped as stale, it should not reappear from memory. I deliberately leave the key state unchanged when clearing. Its only job is to describe the held content, and with a null holder any later null pass just leaves it null, which changes nothing.

Concrete values under the new code with retention on: pass one with content A and key 5 stores A and key 5, and the box shows A. Pass two with null and key 5 keeps A, exactly as today. Pass three with null and key 7 clears the holder, so the box runs the empty group where today it would still show A. With retention off, the same pass two clears at once and the box is empty, where today it shows A.

Writing null to the holder during composition is a state write, just like the existing setValue of wrappedContent. It is made before the holder is read at the end of invoke, so the same pass already sees the cleared value. Reading the key state also subscribes this scope to it, which is fine because the key state only changes together with fresh content.

The header comment and the class javadoc both describe the old unconditional retention, and the comments around the remember block say only non-null content overwrites the holder. These become false, so I rewrite them to describe the key check and the retention switch. The comment before the final group also gains a note that a cleared holder takes the empty branch. The unused insets read, the node setup, the key-hash update and the modifier handling are not part of this and stay as they are.

A test should compose the panel three times with content, then null at the same key, then null at a different key. It should check that the content lambda is invoked on the first two passes and not on the third. A second test should construct the panel with retention off and check that a null pass right after content leaves the box empty. A third should check that the two-argument constructor reports retention as enabled.

@@ -1,7 +1,10 @@
 /*
  * Composes a box layout node aligned top-start. Any given content is wrapped in PanelContent with
- * contentKey and kept in a remembered MutableState. A pass with null content leaves the last
- * non-null content showing. The node is then created or reused, receives its measure policy,
+ * contentKey and kept in a remembered MutableState, next to a second remembered state holding the
+ * key that content was built for. A pass with null content leaves the last non-null content
+ * showing only while retention is enabled and contentKey still equals that remembered key;
+ * otherwise the held content is dropped and the box stays empty. The node is then created or
+ * reused, receives its measure policy,
  * composition locals, key hash and modifier, and invokes the held content inside it.
  */
 package unnamed;
@@ -20,17 +23,24 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Lays out optional content in a box node, remembering the latest wrapped content.
+ * Lays out optional content in a box node, remembering the latest wrapped content for as long as
+ * its key is unchanged and retention is enabled.
  */
 public final class MeasurementPanel
 implements Function3 {
 
     public final Function2 content;
     public final long contentKey;
+    public final boolean retainContent;
 
     public MeasurementPanel(final Function2 content, final long contentKey) {
+        this(content, contentKey, true);
+    }
+
+    public MeasurementPanel(final Function2 content, final long contentKey, final boolean retainContent) {
         this.content = content;
         this.contentKey = contentKey;
+        this.retainContent = retainContent;
     }
 
     @Override
@@ -59,16 +69,19 @@
             wrappedContent = null;
         }
         
-        Object cachedValue;
-        // On the first composition the state is created holding wrappedContent, which may be null.
-        if ((cachedValue = composer.rememberedValue()) == ComposeMarkers.Empty) {
-            cachedValue = ComposeStates.mutableStateOf(wrappedContent);
-            composer.updateRememberedValue(cachedValue);
-        }
-        final MutableState holder = (MutableState)cachedValue;
-        // Only non-null content overwrites the holder, so a later null keeps the earlier content.
+        // The content state and the key it belongs to are remembered in this order on every pass,
+        // so slot positions match across recompositions. On the first composition both are created
+        // from this pass, with wrappedContent possibly null.
+        final MutableState holder = rememberState(composer, wrappedContent);
+        final MutableState heldKey = rememberState(composer, contentKey);
         if (wrappedContent != null) {
+            // Fresh content always replaces what is held and records the key it was built for.
             holder.setValue(wrappedContent);
+            heldKey.setValue(contentKey);
+        } else if (!retainContent || !Equality.areEqual(heldKey.getValue(), contentKey)) {
+            // Without fresh content the held content survives only while retention is on and the
+            // key is unchanged, so content built for another key never stays visible.
+            holder.setValue(null);
         }
 
         final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -100,7 +113,7 @@
 
         Function2 currentContent;
         // Either branch opens a group that the single endReplaceGroup below closes. The held
-        // content is invoked with changed flags 0.
+        // content is invoked with changed flags 0; a holder cleared above takes the empty branch.
         if ((currentContent = (Function2) holder.getValue()) == null) {
             composer.startReplaceGroup(-2101783313);
         }
@@ -114,4 +127,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state remembered at the current slot, creating it with the given initial value
+     * on the first composition.
+     */
+    private static MutableState rememberState(final Composer composer, final Object initial) {
+        Object cachedValue = composer.rememberedValue();
+        if (cachedValue == ComposeMarkers.Empty) {
+            cachedValue = ComposeStates.mutableStateOf(initial);
+            composer.updateRememberedValue(cachedValue);
+        }
+        return (MutableState) cachedValue;
+    }
 }
